On the course list, the sort in use is hard to make out. The active sort button differs from the other three only by its selected state, and a screen reader user who picks another sort gets no spoken word of the new toolbar subtitle from this code.

Show the active sort button's label in bold and the others in regular weight. When the sort really changes, have the new subtitle spoken by accessibility services. Opening the screen, or redrawing the same sort, must stay silent. Subtitle texts and the selected states should remain as they are.

The branch for code 3 receives a CourseListSort and redraws two things: the row of four sort buttons and the toolbar subtitle. It sets all four buttons to unselected, then the switch selects the one that matches and sets a subtitle string. The selected flag is the only thing that tells one button from another here. How visible that flag is depends entirely on the button background and text colours, which probably amount to a tint. For someone with low contrast vision, or on a dim screen, a tint alone is a weak cue.

The second gap concerns speech. The subtitle states the sort in words, but it sits in the toolbar while accessibility focus is most likely on the button that was just tapped. Calling setSubtitle does not by itself promise that anything is read out, and nothing in this branch asks for it. A screen reader user may hear that the button is selected, yet not the sentence that sighted users see change at the top.

For the visual cue I choose bold on the active label. It needs no new drawable, colour or string, it works with whatever tint the buttons already carry, and it does not depend on colour perception. The price is that bold text is slightly wider than regular text, so a button that wraps its content may grow by a few pixels when it becomes active. I accept that, but the row should be looked at on a narrow screen and with a large font scale.

Selected state and weight must never disagree, so I want one small helper that sets both on a given button. Each button is then passed the answer to a plain question: is this the sort it stands for? That replaces the present pattern of clearing everything and then selecting one inside the switch. With the old pattern I would have to add weight handling in eight places, four that clear and four that select, and missing one would leave a stale bold label.

There is a trap in the platform call. The two-argument setTypeface on a text view, given the current typeface and the NORMAL style, simply installs that typeface again, so a label that has become bold stays bold. Passing null for the typeface would avoid this but would throw away any font the theme gives the button. Typeface.create with the button's own typeface and the wanted style derives the right variant in both directions and stays within the family, so the helper uses that and the one-argument setTypeface.

For the spoken part I need to know whether the sort really changed. The fragment builds a new handler with code 3 each time it redraws a sort, so a field on the handler would not survive between calls. The buttons do survive as long as the view does, and they already record which sort was active. The helper therefore reports whether its button was selected before and is not any more. If any of the four says so, the user has moved from one sort to another.

Take a move from DATE to NAME. Today closeButton and the others are set to false, tertiaryButton to true, and the subtitle becomes string 2131887078; no label changes weight and nothing is announced. With the new lines tertiaryButton becomes selected and bold, closeButton goes from true to false and back to regular weight, and that loss makes sortChanged true. The subtitle is the same string 2131887078, and that very string is then announced.

Now take the first draw with STATUS. No button is selected yet, so none can lose its mark and sortChanged stays false. Today secondaryButton is selected and the subtitle is 2131887079; afterwards the same holds, with the label in bold and no announcement. Drawing STATUS a second time is also silent, because secondaryButton was selected and still is. A rebuilt view starts with fresh buttons, so a rotation should not speak either.

I considered making the toolbar a live region instead of announcing explicitly. That would hand the decision to the framework, but it would also speak on the first draw and whenever other toolbar content changes, which is more noise than I want. An explicit announcement tied to sortChanged is narrower. It can follow the button's own selected feedback, so a listener may hear two short phrases; they carry different information, and I think that is acceptable. Newer platform versions discourage announceForAccessibility, which is worth remembering if the target level is raised.

The switch is left with one job, choosing the subtitle string. Each case assigns an id, and the lookup, setSubtitle and the announcement follow once after it, so what is shown and what is spoken cannot drift apart. The default case still throws PlayCoreException(14), and since it throws, the compiler accepts that the id is always assigned. For such a value the end state is as today: no button selected, the decoration removed, the exception raised before any subtitle or announcement.

One small shift in order is that the matching button is now selected before the sticky header decoration is removed instead of after it. Both happen within the same call, so no frame is drawn in between, and the condition on CATEGORY is untouched. The comment that describes clearing all four buttons first would become false, so it has to describe the new rule, and the summary at the top of the source should mention the bold label and the announcement.

A test should draw DATE, then NAME, and check that tertiaryButton alone is selected and bold, that closeButton is regular again, and that one announcement equal to the subtitle was made. Going back to DATE matters just as much, because the setTypeface trap would show there too. Separate cases should pin silence on the first draw and on a repeated sort. I would also run through all four sorts and check each subtitle id, since those assignments are being rearranged and a swapped number would compile without complaint.

@@ -3,8 +3,9 @@
  * picks the branch run on every call. Every branch works on the same CourseListFragment. Code 0
  * tests a course and returns a Boolean: for a visible course it shows a message dialog and returns
  * false, otherwise it returns true. Codes 1 and 2 start a two-factor step-up sync or ask for
- * settings. Code 3 redraws the sort bar and toolbar subtitle for a chosen sort, and code 4 hands a
- * new course list to the adapter. Any other code shows an access-status dialog.
+ * settings. Code 3 redraws the sort bar and toolbar subtitle for a chosen sort, drawing the active
+ * button in bold and announcing a change of sort to accessibility services, and code 4 hands a new
+ * course list to the adapter. Any other code shows an access-status dialog.
  */
 package app.courselist;
 
@@ -12,6 +13,7 @@
 
 import app.diagnostics2.MultiModeHandler;
 
+import android.graphics.Typeface;
 import android.support.v4.media.session.DialogExtensions;
 import android.widget.Button;
 
@@ -107,40 +109,47 @@
             case 3: {
                 CourseListSort sort = (CourseListSort) obj;
                 Intrinsics.checkNotNullParameter(sort, "it");
-                // All four sort buttons are cleared first, so after the switch exactly one is
-                // selected. For example, going from DATE to NAME clears closeButton and then
-                // selects tertiaryButton.
+                // A button is marked active only when it stands for the chosen sort, so at most one
+                // ends up selected and bold. For example, going from DATE to NAME marks
+                // tertiaryButton and unmarks closeButton.
                 CardActionsBinding sortBar = courseListFragment.getBinding().header;
-                ((Button) sortBar.tertiaryButton).setSelected(false);
-                ((Button) sortBar.closeButton).setSelected(false);
-                ((Button) sortBar.secondaryButton).setSelected(false);
-                ((Button) sortBar.card).setSelected(false);
+                // Stays false on the first draw, when no button is marked yet, and when the same
+                // sort is drawn again.
+                boolean sortChanged = false;
+                sortChanged |= markSortButton((Button) sortBar.tertiaryButton, sort == CourseListSort.NAME);
+                sortChanged |= markSortButton((Button) sortBar.closeButton, sort == CourseListSort.DATE);
+                sortChanged |= markSortButton((Button) sortBar.secondaryButton, sort == CourseListSort.STATUS);
+                sortChanged |= markSortButton((Button) sortBar.card, sort == CourseListSort.CATEGORY);
                 // The sticky category header decoration is removed for every sort but CATEGORY;
                 // for CATEGORY this branch leaves the decoration list as it is.
                 if (sort != CourseListSort.CATEGORY) {
                     courseListFragment.getBinding3().recyclerView.removeItemDecoration((StickyHeaderDecoration) courseListFragment.stickyHeaderDecoration.getValue());
                 }
+                int subtitleId;
                 switch (sort) {
                     case NAME:
-                        ((Button) courseListFragment.getBinding().header.tertiaryButton).setSelected(true);
-                        courseListFragment.getBinding3().toolbar.setSubtitle(courseListFragment.getString(2131887078));
+                        subtitleId = 2131887078;
                         break;
                     case DATE:
-                        ((Button) courseListFragment.getBinding().header.closeButton).setSelected(true);
-                        courseListFragment.getBinding3().toolbar.setSubtitle(courseListFragment.getString(2131887074));
+                        subtitleId = 2131887074;
                         break;
                     case STATUS:
-                        ((Button) courseListFragment.getBinding().header.secondaryButton).setSelected(true);
-                        courseListFragment.getBinding3().toolbar.setSubtitle(courseListFragment.getString(2131887079));
+                        subtitleId = 2131887079;
                         break;
                     case CATEGORY:
-                        ((Button) courseListFragment.getBinding().header.card).setSelected(true);
-                        courseListFragment.getBinding3().toolbar.setSubtitle(courseListFragment.getString(2131887073));
+                        subtitleId = 2131887073;
                         break;
                     // Only reached for a sort value not listed above; the four listed values each
                     // return normally.
                     default:
                         throw new PlayCoreException(14);
+                }
+                String subtitle = courseListFragment.getString(subtitleId);
+                courseListFragment.getBinding3().toolbar.setSubtitle(subtitle);
+                // The subtitle changes away from the tapped button, so a screen reader would not
+                // reliably read it without being asked to.
+                if (sortChanged) {
+                    courseListFragment.getBinding3().toolbar.announceForAccessibility(subtitle);
                 }
                 return unit;
             }
@@ -178,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Draws one sort button as active or inactive. The selected state and the weight of the label
+     * always change together.
+     *
+     * @return true if the button was active before this call and no longer is
+     */
+    private static boolean markSortButton(Button button, boolean active) {
+        boolean wasActive = button.isSelected();
+        button.setSelected(active);
+        // setTypeface(typeface, NORMAL) would leave an already bold typeface bold, so the variant
+        // is derived with Typeface.create, which also stays within the button's own font family.
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
+        return wasActive && !active;
+    }
 }
